The rule button and the create-family button each carry their own copy of the code that opens a web page, differing only in the address. That launch sequence should be written once so the two pages cannot drift apart, with each button still opening the page it opens today.

The click listener on `btn_family_more` and the one on `tvCreateFamily` each build a `JsUrlBuilder`, call `startUrlWithCommonParams`, and finish with `openWebPage(this, "")`. The only difference is the argument: `Constant.FAMILY_RULE` in the first and `Constant.FAMILY_CREATE` in the second. If someone later changes how a family page is launched, for example the second argument of `openWebPage`, they have to find both chains, and missing one makes the two buttons behave differently without any compile error.

I move the chain into a private method, `openFamilyWebPage`, which takes the address as its only parameter. Another option is to share one click listener and choose the address from the clicked view's id, but that adds a branch and separates each button from its destination. With a parameter, each listener still says which page it opens. I keep the method private to this activity, because the need here is only these two buttons, and a general launcher would be a larger decision.

The context passed to `openWebPage` does not change. Inside both listener lambdas, `this` already refers to the activity, and it refers to the same activity inside a member method. The constants are still read when the button is clicked, and a new `JsUrlBuilder` is still created for each click, so no state is shared between launches. I declare the parameter as `String`; the constants are probably plain strings, and the compiler will confirm that.

Tapping the rule button today passes `Constant.FAMILY_RULE` to `startUrlWithCommonParams` and then opens the page with `""`. Afterwards it calls `openFamilyWebPage(Constant.FAMILY_RULE)`, which makes the same two calls with the same values. The create button does the same with `Constant.FAMILY_CREATE`. The main risk is swapping the two constants, so a test should click each button and check that its own address is the one opened.

@@ -58,15 +58,23 @@
         mToolbar?.let { view ->
             // 规则
             view.findViewById<ImageView>(R.id.btn_family_more).setOnClickListener {
-                JsUrlBuilder()
-                        .startUrlWithCommonParams(Constant.FAMILY_RULE)
-                        .openWebPage(this, "")
+                openFamilyWebPage(Constant.FAMILY_RULE)
             }
             // 返回
             view.findViewById<View>(R.id.btn_back).setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens [url] as a web page with the common parameters. The rule page and the create-family
+     * page both go through here, so they are always launched the same way.
+     */
+    private fun openFamilyWebPage(url: String) {
+        JsUrlBuilder()
+                .startUrlWithCommonParams(url)
+                .openWebPage(this, "")
     }
 
     override fun initView() {
@@ -94,9 +102,7 @@
         mRecyclerView.isRefreshing = true
 
         tvCreateFamily.setOnClickListener {
-            JsUrlBuilder()
-                    .startUrlWithCommonParams(Constant.FAMILY_CREATE)
-                    .openWebPage(this, "")
+            openFamilyWebPage(Constant.FAMILY_CREATE)
         }
 
         mViewModel.familyListLiveData.observe(this, Observer {
